Image dimensions and video or audio durations coming in through the asset map are only understood when they arrive as whole-number Integer or Long values. When a backend or JSON layer delivers them as decimals, such as 640.0 for a width or 12.5 seconds for a duration, the asset silently stores 0. That breaks aspect ratios and duration labels. The file size field already accepts decimals, so the behaviour is inconsistent. Width, height, video duration and audio duration should accept any numeric form and keep its whole-number part. Non-numeric values should still give 0.

Today updateFromMap reads four int fields from nested maps: originalWidth and originalHeight under imageData, and duration under both videoData and audioData. Each one uses the same hand-written pattern. It starts from 0, takes intValue() when the value is a Long, casts when it is an Integer, and leaves 0 for anything else. The comment above the width block even says so: a Double gives 0, so 640.0 stores width 0, unlike storageSize.

That asymmetry is the gap. The storageSize block a few lines earlier explicitly handles Integer, Long and Double, because numbers from a remote map can arrive in any of those forms. Whoever wrote that clearly expected decimal values from the source, so it is probably only a matter of time before a width or duration shows up as a Double too. When it does, the record keeps 0. An image with width 0 and height 0 cannot be laid out with the right aspect ratio, and a video or audio asset shows no duration. The chat adapter already reads these assets to render images, so the zero sizes would probably surface there.

What I want is for any numeric value to be accepted for these four fields, truncated to an int, with 0 still used for null or non-numeric values. I also don't want to repeat the fix four times. The existing code is already four near-identical copies, and adding a Double branch to each would make them longer and easier to let drift apart. Instead I'll add one private static helper next to updateFromMap. It takes the raw Object and returns an int. If the value is an instance of Number it returns ((Number) value).intValue(); otherwise it returns 0. Each of the four call sites then becomes a single setter call that passes the map value through the helper.

Checking against Number rather than listing Long, Integer and Double keeps the helper short and also covers Float, Short and similar types, which would otherwise fall through to 0 just as Double does today. I considered mirroring the storageSize style exactly, with three explicit instanceof branches. That would leave Float unhandled for no good reason. Number.intValue gives exactly the results the current branches give for Long and Integer, so existing inputs are unaffected.

That equivalence matters, so I checked it case by case. Integer 640 gives 640 both before and after. Long 3000000000 gives -1294967296 both before and after, because Long.intValue keeps the low 32 bits, and the existing comment already documents that. A null value is not an instance of Number, so it still gives 0. A String such as "640" still gives 0. The only inputs whose result changes are numeric types other than Long and Integer. Double 640.0 for originalWidth changes from 0 to 640. Double 12.5 for a video duration changes from 0 to 12, because intValue truncates toward zero.

There are a few Double edge cases the helper inherits from Double.intValue. NaN becomes 0, and values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. For sizes and durations that is a more sensible outcome than the bit-truncation a Long gets. I'll describe both behaviours in the helper's javadoc so nobody has to rediscover them.

Several comments need attention. The comment on the width block states that a Double gives 0, which becomes false, so I'll replace it with one saying any numeric form is read, in line with storageSize, and keep the note about Longs beyond the int range. The comment above the video duration describes a Long-or-Integer rule, so it needs the same treatment. The audio comment only says it follows the video rule, which stays true. The storageSize and order blocks keep their own conversions; they deal with long and double fields and are outside this change.

I'm deliberately leaving the createdAt and updatedAt casts alone. Those throw ClassCastException for non-Long values, which is a different behaviour with different consequences for callers. Folding them into this change would widen it beyond the four int fields. getAddMap also stays as it is. It already sends width and height as Integer values, which round-trip through the helper unchanged.

Nothing outside the file should need adjusting. The helper is private, the public setters and getters keep their signatures, and the map keys are untouched, so the stored format and whatever the server sends are unaffected. The map constructor and update both go through updateFromMap, so both pick up the new conversion automatically. The creation path that builds assets from incoming asset data therefore benefits without change.

A test should build a map whose imageData holds originalWidth as Double 640.0 and originalHeight as Integer 480. It should also include videoData and audioData with duration as Double 12.5 and Long 7. It then checks that the map constructor yields width 640, height 480, video duration 12 and audio duration 7. A second case should pin down the fallbacks: a String width, a null height and a NaN duration should all give 0. A Long of 3000000000 for width should still give -1294967296, which shows the existing Long behaviour is preserved.

@@ -517,6 +517,23 @@
     }
 
     /**
+     * Converts a numeric map value to an int for the image sizes and the video and audio
+     * durations. Long, Integer, Double and any other Number are accepted; a Double is truncated
+     * towards zero, so 640.7 becomes 640, NaN becomes 0 and values beyond the int range saturate.
+     * A Long beyond the int range keeps only its low 32 bits after intValue(). A null or
+     * non-numeric value gives 0.
+     */
+    private static int intFromMapValue(Object value) {
+        int result = 0;
+
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        }
+
+        return result;
+    }
+
+    /**
      * Applies only the keys present in the map; absent keys leave fields untouched, and a present
      * key holding null clears a string field. A managed object must already be inside a write
      * transaction here, which update provides; the map constructor calls this on an object that is
@@ -610,28 +627,14 @@
                 // Image dimensions
 
                 if (imageDataParams.containsKey("originalWidth")) {
-                    // Only Long and Integer are read here; a Double gives 0, so 640.0 stores width
-                    // 0, unlike storageSize. A Long beyond the int range keeps only its low 32
-                    // bits after intValue().
-                    Object widthValue = imageDataParams.get("originalWidth");
-                    int width = 0;
-                    if (widthValue instanceof Long) {
-                        width = ((Long) widthValue).intValue();
-                    } else if (widthValue instanceof Integer) {
-                        width = (int) widthValue;
-                    }
-                    jobAsset.setImageWidth(width);
+                    // Any numeric form is read, in line with storageSize, so 640.0 stores width
+                    // 640. A Long beyond the int range keeps only its low 32 bits after
+                    // intValue(); a non-numeric value stores 0.
+                    jobAsset.setImageWidth(intFromMapValue(imageDataParams.get("originalWidth")));
                 }
 
                 if (imageDataParams.containsKey("originalHeight")) {
-                    Object heightValue = imageDataParams.get("originalHeight");
-                    int height = 0;
-                    if (heightValue instanceof Long) {
-                        height = ((Long) heightValue).intValue();
-                    } else if (heightValue instanceof Integer) {
-                        height = (int) heightValue;
-                    }
-                    jobAsset.setImageHeight(height);
+                    jobAsset.setImageHeight(intFromMapValue(imageDataParams.get("originalHeight")));
                 }
 
                 if (imageDataParams.containsKey("smallUrl")) {
@@ -661,17 +664,10 @@
                     jobAsset.setVideoUrl((String) videoDataParams.get("videoUrl"));
                 }
 
-                // Duration uses the same Long-or-Integer rule as the image sizes; any other type
-                // stores 0.
+                // Duration uses the same numeric rule as the image sizes, so 12.5 stores 12; a
+                // non-numeric value stores 0.
                 if (videoDataParams.containsKey("duration")) {
-                    Object durationValue = videoDataParams.get("duration");
-                    int duration = 0;
-                    if (durationValue instanceof Long) {
-                        duration = ((Long) durationValue).intValue();
-                    } else if (durationValue instanceof Integer) {
-                        duration = (int) durationValue;
-                    }
-                    jobAsset.setVideoDuration(duration);
+                    jobAsset.setVideoDuration(intFromMapValue(videoDataParams.get("duration")));
                 }
             }
 
@@ -680,14 +676,7 @@
                 Map<String, Object> audioDataParams = (Map<String, Object>) params.get("audioData");
 
                 if (audioDataParams.containsKey("duration")) {
-                    Object durationValue = audioDataParams.get("duration");
-                    int duration = 0;
-                    if (durationValue instanceof Long) {
-                        duration = ((Long) durationValue).intValue();
-                    } else if (durationValue instanceof Integer) {
-                        duration = (int) durationValue;
-                    }
-                    jobAsset.setAudioDuration(duration);
+                    jobAsset.setAudioDuration(intFromMapValue(audioDataParams.get("duration")));
                 }
             }
 
